The SearchAct tests repeat the same boilerplate many times. The history test opens the search screen from Home four times with the same two steps. Three tests launch the screen directly with the same long intent expression, differing only in the search type. Two waits spell out an identical anonymous "is this view visible" check. The "adapter count minus headers and footers" sum is written out twice. All these copies make the tests harder to read and easy to get subtly out of step. The tests should express each of these steps once, with every check unchanged.

Each test here drives SearchAct through the same few mechanical steps, and every step is spelled out in place. To reach the counter product search from Home, the first test calls click(home, R.id.layout_search) and then next(home, SearchAct.class). It does this four times: at the start, after the first search, after the loop of ten failed searches, and after pressing clear. The last of these even folds next into the argument of history(...). The pairing is always the same, and it is the one way the test means "open a fresh search screen as the user does".

The same happens with direct launches. The two paging tests and the scanner test each build launch(SearchAct.class, new Intent(home, SearchAct.class).putExtra(SearchAct.KEY_SEARCH_TYPE, n)), with n equal to 3, 2 and 2. The expression breaks across two lines in all three spots. Only the number varies, and that number is what a reader needs to notice.

Then there are the waits. In the else branch of search() there is an anonymous Check whose holds() returns whether layout_no_search_result is VISIBLE. The legacy test has a second anonymous Check, identical except that it looks at search_result_list on a SearchResultAct. Each is six lines of ceremony around one condition: a view on a screen is shown.

Last, rows() computes the number of data rows as list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(). The legacy test writes the same sum again inline inside assertEquals(7, ...). If someone fixes or changes that sum in one spot, nothing forces the other to follow.

I want each of these four ideas to live in one place, with the call sites reading as what they mean. Opening from Home becomes one call that clicks the search bar and returns the next SearchAct. Direct launch becomes one call taking the Home screen and the search type. The visibility wait becomes one helper taking the activity, the view id and the description passed to waitUntil. The data-row count becomes one small function of a ListView.

I considered folding the two visibility checks into waitForRows or the no-result logic instead, but they are not the same shape. waitForRows requires the fragment container to be visible and the row count to match. That is a compound condition and should stay its own thing. Only the pure "view is visible" waits share their body exactly, so only those move into the new helper. I also considered a general launch helper parameterised by activity class, since the legacy test launches SearchHistoryAct. But that launch uses a different extra name, INTENT_SEARCH_HISTORY_TYPE, and it happens only in the legacy test. Generalising for a single caller would add indirection without removing anything.

There is a question of static versus instance for the new helpers. The existing helpers search, waitForRows and rows are static, and they call click, type and waitUntil, so those are static or at least reachable from static code. next and launch, however, are only ever called from the test methods themselves. They are probably instance methods on the base class, and I should not assume otherwise. So the two screen-opening helpers are instance methods, which works either way. The visibility wait and the row count are static, because the static search() and rows() call them. I declare throws Exception on the instance helpers, as every test method already does, since I do not want to depend on click or next throwing nothing checked.

Behaviour must stay identical, and each replacement is a straight substitution. openSearch(home) performs exactly the click followed by next that was there. In the history test the variable search is still reassigned on the same lines, so the clear button is still pressed on the third fresh screen. The final assertion, assertEquals(0, history(...).size()), still reads the history of a fourth fresh screen. launchSearch(home, 3) builds the very same intent, a SearchAct component with KEY_SEARCH_TYPE 3, and passes it to launch as before. The comment above it, about type 3 skipping the home navigation, stays true. The scanner test's final assertion still reads history from a type 2 launch and still expects MN24S005 then MN24S003.

For the waits, the descriptions handed to waitUntil keep their exact text: "no result for " + key in search(), and "the products" in the legacy test. Any failure message from waitUntil therefore reads as it does today. The condition compares findViewById(id).getVisibility() with View.VISIBLE just as the anonymous classes did. The only difference is that the screen and id now arrive as parameters, marked final so the anonymous Check inside the helper can capture them. The helper takes an Activity rather than SearchAct so that the SearchResultAct in the legacy test fits too. Activity is already imported for scanned(), so no new import is needed.

For the row count, take an example. Suppose the legacy result list's adapter reported 9 items with one header view and one footer view. Today the inline sum gives 9 - 1 - 1 = 7 and the assertion passes. With the new helper, dataCount(list) evaluates the same subtraction in the same order and also gives 7. In rows(), a first search for "针织" with the same one header and one footer would give an adapter count of 4. Both the old and new forms give n = 2, so the loop builds rows 0 and 1 exactly as before. The helper does not cache anything. It reads the adapter on every call, which matters because rows() runs repeatedly inside waitUntil conditions while the list is still changing.

The comment in the legacy test says header and footer views "are subtracted" to reach 7. The subtraction now happens inside the helper rather than on that line. I reword the comment so it still explains why the raw adapter count is not 7, without claiming that the line itself does the arithmetic. The comment on the visibility wait, which says it waits on the list becoming visible rather than on a row count, stays accurate as it is.

A few edge cases are worth checking. search() with zero expected rows still reaches the no-result wait through the unchanged if (rows > 0) test. Only the body of the else branch is shorter. The parameter final SearchAct search in search() stays final even though the no-result branch no longer captures it in an anonymous class. Leaving it alone keeps the signature and the style of the surrounding helpers unchanged. In the scanner test the local final SearchAct search still needs its final, because the later waitUntil for the second code's product still captures it.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its actual expression, apart from the mechanical substitution of the helper calls. Every wait keeps its condition. The test methods keep their names. The new helpers are private to this class, so nothing outside it is affected.

To confirm the refactor, the whole class should run as before. The history test in particular exercises openSearch four times and depends on each call producing a genuinely fresh activity. If openSearch ever returned the same instance, the assertion of exactly one entry, "针织", would still hold, but the cleared-history assertion on the relaunch would lose its meaning. Keeping the helper as a direct click-then-next preserves that guarantee.

@@ -36,8 +36,7 @@
     @Test
     public void aCounterProductSearchByNameFindsTheProductAndJoinsTheHistory() throws Exception {
         HomeAct home = login(SELLER, PASSWORD);
-        click(home, R.id.layout_search);
-        SearchAct search = next(home, SearchAct.class);
+        SearchAct search = openSearch(home);
         // Waits for exactly two rows; a row count of zero would make search wait for the no-result
         // layout instead.
         search(search, "针织", 2);
@@ -47,8 +46,7 @@
 
         // A fresh SearchAct is opened, so the history shown comes from what the previous screen
         // stored, not from its memory.
-        click(home, R.id.layout_search);
-        search = next(home, SearchAct.class);
+        search = openSearch(home);
         assertEquals(Arrays.asList("针织"), history(search));
         // The footer holds the clear button pressed further down.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_list_footer).getVisibility());
@@ -59,8 +57,7 @@
             // the history too.
             search(search, "无此商品" + i, 0);
         }
-        click(home, R.id.layout_search);
-        search = next(home, SearchAct.class);
+        search = openSearch(home);
         List<String> history = history(search);
         // Eleven keys were searched in all (the first one plus ten), but only ten remain: the
         // oldest, the first key, was dropped.
@@ -72,8 +69,7 @@
         // gone as well.
         search.findViewById(R.id.search_history_list_footer_clear).performClick();
         assertEquals(0, history(search).size());
-        click(home, R.id.layout_search);
-        assertEquals(0, history(next(home, SearchAct.class)).size());
+        assertEquals(0, history(openSearch(home)).size());
     }
 
     @Test
@@ -99,8 +95,7 @@
         HomeAct home = login("bulv01", PASSWORD);
         // Launching with search type 3 skips the home navigation and opens the kind of search this
         // test pages through.
-        SearchAct search = launch(SearchAct.class,
-                new Intent(home, SearchAct.class).putExtra(SearchAct.KEY_SEARCH_TYPE, 3));
+        SearchAct search = launchSearch(home, 3);
         // First page: 10 rows; the first pull adds 2 for 12, the second adds none and reports that
         // no more data exists.
         search(search, "TG104", 10);
@@ -112,8 +107,7 @@
     @Test
     public void counterProductResultsPageOnPullUp() throws Exception {
         HomeAct home = login("bulv02", PASSWORD);
-        SearchAct search = launch(SearchAct.class,
-                new Intent(home, SearchAct.class).putExtra(SearchAct.KEY_SEARCH_TYPE, 2));
+        SearchAct search = launchSearch(home, 2);
         // First page: 20 rows; one pull adds the 21st, which is index 20 in the rows list.
         search(search, "围巾", 20);
         pullUp(search, 21);
@@ -145,8 +139,7 @@
             }
         });
         // Scanned codes join the history like typed keys, newest first.
-        assertEquals(Arrays.asList("MN24S005", "MN24S003"), history(launch(SearchAct.class,
-                new Intent(home, SearchAct.class).putExtra(SearchAct.KEY_SEARCH_TYPE, 2))));
+        assertEquals(Arrays.asList("MN24S005", "MN24S003"), history(launchSearch(home, 2)));
     }
 
     @Test
@@ -170,20 +163,26 @@
         click(history, R.id.img_search);
         final SearchResultAct result = next(history, SearchResultAct.class);
         // Waits on the list becoming visible rather than on a row count.
-        waitUntil("the products", new Check() {
-            @Override
-            public boolean holds() {
-                return result.findViewById(R.id.search_result_list).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitUntilVisible(result, R.id.search_result_list, "the products");
         ListView list = ((PullToRefreshListView) result.findViewById(R.id.search_result_list)).getRefreshableView();
-        // The adapter of a pull-to-refresh list also counts its header and footer views, so these
-        // are subtracted to get the 7 result rows.
-        assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // The adapter of a pull-to-refresh list also counts its header and footer views, which
+        // the data row count leaves out to get the 7 result rows.
+        assertEquals(7, dataCount(list));
 
         // Relaunching with the same intent shows the key just searched at the top of the history.
         ListView again = (ListView) launch(SearchHistoryAct.class, start).findViewById(R.id.search_history_list);
         assertEquals("曼妮", again.getAdapter().getItem(0));
+    }
+
+    /** Opens a fresh SearchAct from the search bar on {@code home}, as the user does. */
+    private SearchAct openSearch(HomeAct home) throws Exception {
+        click(home, R.id.layout_search);
+        return next(home, SearchAct.class);
+    }
+
+    /** Launches SearchAct directly with search type {@code type}, skipping the home navigation. */
+    private SearchAct launchSearch(HomeAct home, int type) throws Exception {
+        return launch(SearchAct.class, new Intent(home, SearchAct.class).putExtra(SearchAct.KEY_SEARCH_TYPE, type));
     }
 
     /** Types the key, searches as the user does and waits for the fragment to show {@code rows} rows. */
@@ -195,13 +194,23 @@
         if (rows > 0) {
             waitForRows(search, rows);
         } else {
-            waitUntil("no result for " + key, new Check() {
-                @Override
-                public boolean holds() {
-                    return search.findViewById(R.id.layout_no_search_result).getVisibility() == View.VISIBLE;
-                }
-            });
-        }
+            waitUntilVisible(search, R.id.layout_no_search_result, "no result for " + key);
+        }
+    }
+
+    /** Waits, described as {@code what}, until the view {@code id} on {@code screen} is shown. */
+    private static void waitUntilVisible(final Activity screen, final int id, String what) throws Exception {
+        waitUntil(what, new Check() {
+            @Override
+            public boolean holds() {
+                return screen.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** The data rows of {@code list}: its adapter count without the header and footer views. */
+    private static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static void waitForRows(final SearchAct search, final int rows) throws Exception {
@@ -233,7 +242,7 @@
     private static List<String> rows(SearchAct search) {
         ListView list = list(search);
         List<String> rows = new ArrayList<String>();
-        int n = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        int n = dataCount(list);
         for (int i = 0; i < n; i++) {
             // Each row becomes its visible texts joined by spaces, which the tests then search
             // with contains.
